The page that lists a group's other lives has its exits buried in its view setup. Going back to the group, and opening the picked live as a preview or a detail page, are both written out inside nested click listeners in onViewCreated, so it is hard to see where the page can lead. The class also keeps the header view as a field although only setup needs it, and carries a lifecycle override that does nothing. Please simplify this so that setup reads as setup and each exit is easy to find. What users see and where each tap goes must stay the same.

onViewCreated currently does two jobs. It builds the header and wires the listeners, and it also holds the full decision about where the user goes next. The back link's onClick starts GroupDetailActivity and finishes the host activity. The row listener's onItemClick looks up the bean, branches on LiveBean.isPreview(bean.liveState), starts one of two screens and then finishes the host too. Both bodies sit several levels deep inside anonymous classes, so someone asking what leaving this page means has to read through view wiring to find out.

Two smaller things add to the noise. headerView is a private field, but it is assigned from View.inflate at the start of setup and serves that setup, while the views looked up from it have fields of their own. And onActivityCreated only calls its super method with the same argument, which is exactly what happens when the class does not override it at all.

I will give each exit its own private method: backToGroup for the link and openLive for a tapped row. The listeners then shrink to one call each, and the method names say what a tap does. openLive takes the LiveBean rather than a position, so the lookup in mData stays in the listener, where the position has its meaning, and the method deals only with choosing a screen. The existing comment about reading the tapped bean from mData stays beside that lookup and remains true.

I considered folding the repeated getActivity().finish() into a helper that the two exits share. That would replace one short call with another and hide the fact that each exit closes the page. A single method covering both destinations would be worse, since it would need a flag or a null bean to tell the group case from the live case. Two small methods, each starting a screen and then finishing the host, keep the order of the two steps visible. That order has to stay as it is: start first, finish second.

Take a tapped bean with id 41 for which isPreview returns true. Today the listener calls LivePreviewDetail.start with the context, mGroupId, 41 and mFollowerId, then finishes the activity. Afterwards the listener passes the same bean to openLive, which takes the same branch with the same four arguments and then finishes. For a bean with id 43 that is not a preview, both forms call LiveDetailActivity.start with 43 and, as the extra last argument, that bean's videoSize. The back link passes mGroupId, mFollowerId and null to GroupDetailActivity.start before and after.

Moving the code out of the anonymous classes does not change what it refers to. getContext, getActivity, mGroupId and mFollowerId already resolve to the fragment from inside the listeners, and they are still read at the moment of the tap, not when the listener is created. With headerView as a local in onViewCreated, the name stays in scope for the rest of that method, so later setup code can go on using it. Since the field is private, the compiler will point out any use elsewhere in the class. mTvBackGroup and mLiveLayTitle stay fields with the visibility they have now.

Nothing changes for other classes. LiveDetailActivity and LivePreviewDetail create the fragment through newInstance with a group id, a follower id and a live id, and the view binding class calls onViewClicked; neither method is touched. The two new methods are private, so they add nothing for callers to learn. Dropping the onActivityCreated override leaves the inherited method to run in its place with the same Bundle. The comments on finishing the host and on preview versus detail move with the code they describe, as short Javadoc.

A test should pin down the destinations rather than the new methods. It should tap a preview row, tap a row in any other state and tap the back link, and check for each which screen is started, which ids and video size it is given, and that the host activity is finishing. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -51,7 +51,6 @@
      * Id of the live to leave out; each bean's id is compared with it when a result arrives.
      */
     private int mLiveId;
-    private View headerView;
     TextView mTvBackGroup;
     LinearLayout mLiveLayTitle;
     @BindView(R.id.layout_recycler)
@@ -83,7 +82,7 @@
         mFollowerId = getArguments().getString("followerId");
         mLiveId = getArguments().getInt("liveId");
 
-        headerView = View.inflate(getActivity(), com.teldetor.mobilecard.R.layout.header_delete, null);
+        View headerView = View.inflate(getActivity(), com.teldetor.mobilecard.R.layout.header_delete, null);
         mTvBackGroup = (TextView) headerView.findViewById(com.teldetor.mobilecard.R.id.tv_back_group);
         mLiveLayTitle = (LinearLayout) headerView.findViewById(com.teldetor.mobilecard.R.id.live_lay_title);
         // A blank group id hides the back link and returns here, before the adapter, presenter and
@@ -96,10 +95,7 @@
             mTvBackGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finishing the host activity closes this page once the group screen is
-                    // started.
-                    GroupDetailActivity.start(getContext(), mGroupId, mFollowerId, null);
-                    getActivity().finish();
+                    backToGroup();
                 }
             });
         }
@@ -120,23 +116,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped bean from mData, the same filtered list the adapter shows.
-                LiveBean bean = mData.get(position);
-                // Previews open the preview screen; any other state opens the detail screen with
-                // the bean's video size.
-                if (LiveBean.isPreview(bean.liveState)) {
-                    LivePreviewDetail.start(getContext(), mGroupId, bean.id, mFollowerId);
-                } else {
-                    LiveDetailActivity.start(getContext(), mGroupId, bean.id, mFollowerId, bean.videoSize);
-                }
-                getActivity().finish();
+                openLive(mData.get(position));
             }
         });
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Returns to the group; finishing the host activity closes this page once the group screen is
+     * started.
+     */
+    private void backToGroup() {
+        GroupDetailActivity.start(getContext(), mGroupId, mFollowerId, null);
+        getActivity().finish();
+    }
 
+    /**
+     * Opens the picked live and closes this page. Previews open the preview screen; any other
+     * state opens the detail screen with the bean's video size.
+     */
+    private void openLive(LiveBean bean) {
+        if (LiveBean.isPreview(bean.liveState)) {
+            LivePreviewDetail.start(getContext(), mGroupId, bean.id, mFollowerId);
+        } else {
+            LiveDetailActivity.start(getContext(), mGroupId, bean.id, mFollowerId, bean.videoSize);
+        }
+        getActivity().finish();
     }
 
     @Override
